The grid spacing decoration puts the row gap below every grid item, including the items in the last row. A grid therefore always ends with an extra strip of empty space the height of one row gap under its final row. That looks wrong when the grid sits above other content or inside a padded container. I want callers to be able to choose that the last row gets no bottom gap, while every other row keeps its gap. Existing screens that do not opt in must look exactly as they do today, header rows included.

In getItemOffsets, every view whose adapter position is at or after headerNum gets outRect.bottom = rowSpacing. This happens before the allMargin branch and does not depend on which row the item is in. That is correct between rows, because a row's bottom offset is what separates it from the next one. Below the final row there is nothing left to separate, so the last rowSpacing pixels only become trailing blank space. The class has no way to switch this off. Today a caller has to work around it, for example with negative padding or margin on the RecyclerView, and that is fragile.

I want an opt-in switch, skipLastRowBottom. Its default must be false so that all current constructions keep their output. That covers the 4-argument constructor and the 5-argument one that several screens use with allMargin set to true. I add a 6-argument constructor that takes the switch after allMargin. The two existing constructors then delegate to it with false. This also removes the copied assignment blocks, so the halfSpacing integer-division comment only has to live in one place. It keeps its wording, since the split into halves does not change.

To find the last row I follow the same convention getItemOffsets already uses for columns. pos is the adapter position minus headerNum. The row is pos / spanCount, just as the column is pos % spanCount. The number of grid items is state.getItemCount() - headerNum, and the last row index is (gridCount - 1) / spanCount. An item is in the last row when its row index matches that. This assumes every grid item spans a single column. The column math already assumes the same, so I add no new limitation.

I considered counting the items in the last row from the end instead, as gridCount % spanCount items or spanCount when the remainder is zero. Row indices are simpler and handle both the full and the partial last row without a special case. I also considered asking the parent's layout manager for span information. That would pull in GridLayoutManager casts and span-size lookups that the rest of the class never uses, so I stay with plain position arithmetic.

There are a few edge cases. If gridCount is zero or negative, which means only headers or an empty adapter, the helper returns false. No grid item reaches it in that case anyway, and the guard keeps (gridCount - 1) / spanCount from being evaluated on a negative value. Headers, where pos is negative, still fall into the else branch and get outRect.set(0, 0, 0, 0), so they are unaffected. The switch only sets outRect.bottom to 0. Left, right and top come from the existing allMargin and column branches, which I leave alone, so horizontal spacing is the same with or without it.

Here is an example with spanCount 3, rowSpacing 17, headerNum 0 and 7 items. Today every item, positions 0 to 6, gets bottom 17. With the switch on, gridCount is 7 and the last row index is 6 / 3 = 2. Position 6 is in row 2 and gets bottom 0. Position 5 is in row 1 and keeps 17. With 6 items the last row index becomes 5 / 3 = 1, so positions 3, 4 and 5 all get 0 and positions 0 to 2 keep 17. With headerNum 1 and 4 adapter items, gridCount is 3. Adapter positions 1 to 3 map to pos 0 to 2, all in row 0, so all three get bottom 0.

One thing to keep in mind is that item decoration offsets are probably cached per child until the decorations are invalidated. When items are appended with fine-grained notifications, the previous last row may keep its 0 bottom until a layout recomputes the insets. Callers that enable the option on a growing list may need to call invalidateItemDecorations after appending. I document this in the class comment rather than try to handle it inside getItemOffsets, which has no way to trigger such a recompute.

The class header comment currently says every grid item gets rowSpacing below it. With the option that is no longer always true, so I reword it to mention the last-row exception. The allMargin field comment stays, and I add a short comment on the new field in the same style.

A test should pin down several cases. With the option off, every grid item keeps rowSpacing as its bottom, and the existing overloads must behave identically. With the option on, only the items whose row is the last one get bottom 0, for both a full last row and a partial one. Headers stay at all zeros. An adapter with only headers does not divide incorrectly. Left and right offsets in both the allMargin and column modes must match what they are with the option off.

@@ -1,6 +1,9 @@
 /*
  * Computes per-item offsets for a grid RecyclerView. The first headerNum adapter positions get no
- * offset. Every grid item gets rowSpacing below it. The horizontal spacing is split into halves,
+ * offset. Every grid item gets rowSpacing below it, except items in the last row when
+ * skipLastRowBottom is set, so the grid does not end with a trailing row gap. Offsets are cached
+ * per child, so after appending items callers may need invalidateItemDecorations() for the
+ * previous last row to regain its gap. The horizontal spacing is split into halves,
  * so two neighbouring columns together make one full gap; outer edges stay flush unless allMargin
  * is set, in which case every item gets a half gap on both sides.
  */
@@ -17,24 +20,27 @@
     private int headerNum;
     //除顶部外所有间距都一致
     private boolean allMargin;
+    //最后一行底部不留间距
+    private boolean skipLastRowBottom;
 
 
     public GridSpacingItemDecoration(int spanCount,int rowSpacing, int spacing, int headerNum) {
+        this(spanCount, rowSpacing, spacing, headerNum, false, false);
+    }
+
+    public GridSpacingItemDecoration(int spanCount,int rowSpacing, int spacing, int headerNum, boolean allMargin){
+        this(spanCount, rowSpacing, spacing, headerNum, allMargin, false);
+    }
+
+    public GridSpacingItemDecoration(int spanCount,int rowSpacing, int spacing, int headerNum, boolean allMargin, boolean skipLastRowBottom){
         this.spanCount = spanCount;
         this.rowSpacing = rowSpacing;
         // Integer division, so an odd spacing loses a pixel: 11 gives 5 per side and a 10-pixel
         // gap between columns.
         this.halfSpacing = spacing / 2;
         this.headerNum = headerNum;
-    }
-
-    public GridSpacingItemDecoration(int spanCount,int rowSpacing, int spacing, int headerNum, boolean allMargin){
-        this.spanCount = spanCount;
-        this.rowSpacing = rowSpacing;
-        this.halfSpacing = spacing / 2;
-        this.headerNum = headerNum;
         this.allMargin = allMargin;
-
+        this.skipLastRowBottom = skipLastRowBottom;
     }
 
     @Override
@@ -45,6 +51,10 @@
         int pos = parent.getChildAdapterPosition(view) - headerNum;
         if (pos >= 0) {
             outRect.bottom = rowSpacing;
+            if (skipLastRowBottom && isInLastRow(pos, state)) {
+                // Nothing follows the last row, so its gap would only add trailing space.
+                outRect.bottom = 0;
+            }
             if (allMargin){
                 outRect.top = 0;
                 outRect.left = halfSpacing;
@@ -73,4 +83,15 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    // pos is already relative to the first grid item; like the column math, this assumes every
+    // grid item spans a single column.
+    private boolean isInLastRow(int pos, RecyclerView.State state) {
+        int gridCount = state.getItemCount() - headerNum;
+        if (gridCount <= 0) {
+            return false;
+        }
+        int lastRow = (gridCount - 1) / spanCount;
+        return pos / spanCount == lastRow;
+    }
 }
